The permission helper tests never cover a request where every permission is refused, or one the user interrupts. Android reports an interrupted request with empty permission and result arrays. The tests should pin down that both cases report "denied" to the callback and that the helper's leftover fragment is still cleaned up.

Today `askAndAnswer` always feeds `asked` back as the permissions to `onRequestPermissionsResult`, together with whatever results the caller passes. The only test uses it twice. One call gives a mixed answer, which should produce "denied". The other gives an all-granted answer, which should produce "granted". Two paths through the helper's result handling are never exercised. One is the plain all-denied answer. The other is the interrupted request, which Android delivers as empty permissions and empty results and which apps must treat as a cancellation. The second matters most. A helper that checks "every result is granted" by looping over the results would find nothing to reject in an empty array, and it would wrongly report "granted".

I want `askAndAnswer` to be able to simulate that cancellation without a second near-identical helper. An empty `results` varargs already reads naturally as "no answer". So when `results.length == 0`, the helper will pass an empty permissions array instead of `asked`, which matches what the platform sends. Every existing call passes two results, so those calls still hand back `asked` exactly as before. The earlier checks stay as they are: the requested permissions must equal `asked`, and the fragment manager must be empty after idling. For the cancelled case that second check is useful in its own right, because it proves the helper also removes its fragment when the answer is a cancellation.

The new test method relies on the same per-instance `answers` list, which starts empty for each test. It asks twice. The first call answers `PERMISSION_DENIED, PERMISSION_DENIED` and should record "denied". The second call, `askAndAnswer()` with no results, should also record "denied". The expected list is therefore `["denied", "denied"]`.

Take `askAndAnswer()` with no arguments. Under the present lines it would pass `asked` (two names) together with an empty results array. No real system ever sends that combination, so the test would not model a cancellation faithfully. Under the new lines it passes two empty arrays. If the helper treats that as denied, the list gains "denied". If it wrongly sees vacuous agreement, the list gains "granted" and the assertion fails.

@@ -63,7 +63,10 @@
         // whatever made the request, even if the code the system saw differs.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(asked, request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        // No results stands for an interrupted request, which the system reports with empty
+        // permissions as well as empty results.
+        String[] answered = results.length == 0 ? new String[0] : asked;
+        activity.onRequestPermissionsResult(request.requestCode, answered, results);
         // Lets posted work run, such as removing a fragment, before the emptiness check below.
         shadowOf(Looper.getMainLooper()).idle();
         // Whatever the helper added to ask must be gone once the answer is handled.
@@ -84,4 +87,12 @@
         // permissions give "granted", and the empty array gives "granted".
         assertEquals(Arrays.asList("denied", "granted", "granted", "granted"), answers);
     }
+
+    @Test
+    public void deniedWhenAllAreDeniedOrTheRequestIsCancelled() {
+        askAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // A cancelled request grants nothing, so empty results must not count as "all granted".
+        askAndAnswer();
+        assertEquals(Arrays.asList("denied", "denied"), answers);
+    }
 }
